Opening the profile form for editing and then deciding against it leaves no quiet way back. The label reads "SAVE CHANGES", and tapping it always starts a full save, even when every field is as it was. Tapping change PIN in that state also diverts to page 100 instead of the PIN screen. A save tap on an untouched form should return it to read-only and say there is nothing to save. A change PIN tap on an untouched form should leave editing and open the PIN screen. Forms with real changes behave as today.

The form has one notion of state, the text of the label. When it reads "SAVE CHANGES" the click handler calls updateProfile, and when it reads anything else it calls showEditView. The change PIN branch works from the same text, copied into profileActionText on MainActivity: if that equals "SAVE CHANGES", it calls openPage(100), otherwise it calls changePin. Neither place asks whether the user has altered anything. Being in edit mode and having something to save are treated as the same thing.

That is the cause of both awkward cases. Someone who taps the label out of curiosity can only get back through that label by way of a save, which means validation and a request for values that are already stored. Someone who then taps change PIN is sent to page 100, which is probably a prompt about unsaved changes, although there are none. What is missing is a memory of how the form looked when editing began.

So I keep a copy of the editable values at the moment edit mode starts and compare it with the current values when the answer matters. The label stays the mode flag, because the activity reads its text and I don't want a second flag that can disagree with it. The comparison adds a finer question on top of the mode: in edit mode, is anything different?

The alternative that suggests itself is to compare against the stored UserDetails. I decide against it. The stored object carries the joined address string and may hold nulls or text formatted differently from what the fields show, so an untouched form could look changed. Comparing the form with itself avoids translating between two representations. Text watchers that raise a dirty flag are the other option, but they would also report a change after the user types a character and deletes it again.

When the copy is taken matters more than how. showEditView is not called only from the label. setAddress calls it too, and the address page is normally opened while the form is already being edited. If showEditView took a fresh copy every time, a user who corrects the email and then picks a new address would lose the memory of the old email, and a later comparison would miss that correction. The copy is therefore taken only when the form is not yet in edit mode, and before the label is switched to the save text.

The order inside setAddress already suits this. It calls showEditView first and stores the new parts afterwards, so even when it is entered from read-only mode the copy holds the old address. That order now carries meaning, so I put a comment there to stop someone from tidying it the other way round.

For the address I compare the four parts and not the displayed string. The display goes through the binding, which may not have pushed its text into the view yet when a comparison runs, whereas the fields address1, address2, city and state are current as soon as they are assigned. The parts can also be null after setAddress, while they otherwise use an empty string for a missing part. Both mean the same to the user, so null is stored as an empty string in the copy. If the parts are "12 Hill Road", "", "Pune", "MH" and the address page returns "12 Hill Road", null, "Pune", "MH", the form counts as untouched. If it returns "Mumbai" as the city, it counts as changed.

First name and last name stay out of the comparison, because showEditView keeps both disabled and they cannot differ through editing. The mobile number is also disabled, yet it goes in. It changes through the OTP flow, and a full save writes the whole profile back to preferences, number included. If a newly verified number did not count, a save tap straight afterwards would skip that write and the stored profile might keep the old number. Counting it keeps today's path for that case. The date of birth is included for the same cautious reason, since a date can be written into its field.

Take a user whose email is "asha@example.com". They tap the label, change nothing and tap it again. Today the text equals "SAVE CHANGES", so updateProfile runs. With the comparison, the current values match the copy, the form goes back to read-only and the message "No changes to save" appears; updateProfile is not called. If the email becomes "asha.k@example.com" before the second tap, the values differ and updateProfile runs exactly as it does now.

For change PIN with the same untouched form, profileActionText is "SAVE CHANGES", so today the handler calls openPage(100). With the new condition that branch also requires an actual difference. The other branch leaves edit mode first when the form is still in it, then calls changePin. Leaving first matters: otherwise the label would still say "SAVE CHANGES" behind the PIN screen, and the activity would keep believing that an edit is in progress. With the altered email, openPage(100) is still called. I show no message on this path, since the user asked for the PIN screen and not for a save.

I put the untouched check in the click handler and not in updateProfile. The pager adapters call updateProfile from outside, and the activity probably relies on a finished save to continue whatever it was doing. If updateProfile returned early for an untouched form, that follow-up might never come. The label click has no such dependant, so it is the narrow place for the shortcut. The adapters also read the label through getEditProfileText, and the label texts themselves stay the same.

One leftover needs care. A user can change the email, tap save, get an address error, restore the email and tap save again. The form is now untouched and returns to read-only, but the address error would still be on screen. leaveEditMode therefore clears nameLabel, which holds that error, before saveEditChanges runs. Whether the email and pin code inputs drop their own errors as the text is retyped still has to be checked on a device.

There is one deliberate difference in validation. An untouched form with an incomplete profile no longer gets its errors on a save tap; it simply closes. I think that is right, because nothing is sent and the user has asked for nothing new. As soon as any value changes, updateProfile runs and validation applies as before. A save that fails also stays safe: nothing takes a new copy while the label still reads "SAVE CHANGES", so the same edits still count as unsaved on the next tap.

Tests should pin down the untouched save tap, with no call to updateMember and the label back at its read-only text, and the changed one, with the call made. The address case deserves two: an email edit followed by setAddress with the same parts still counts as changed, and a null second part against an empty one does not. For change PIN, an untouched form should open the PIN screen with profileActionText no longer "SAVE CHANGES", and a changed form should reach openPage(100). A newly linked mobile number followed by a save tap should still go through the full save.

@@ -3,7 +3,8 @@
  * preferences, splits out the address parts, builds a date picker capped at today and puts the
  * form into read-only mode. The text of the edit/save label acts as the mode flag: a click enters
  * edit mode, or, when the label reads "SAVE CHANGES", validates the form and sends it through the
- * presenter. onUpdateMember then saves the values back to preferences and returns the form to
+ * presenter. If nothing differs from the values held when edit mode began, that click only leaves
+ * edit mode. After a send, onUpdateMember saves the values back to preferences and returns the form to
  * read-only. The label text is copied into MainActivity.profileActionText whenever it may have
  * changed, so the activity can see the current mode.
  */
@@ -100,6 +101,18 @@
      */
     private MainScreenCallback mainScreenCallback;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Label text that marks edit mode.
+     */
+    private static final String SAVE_LABEL = "SAVE CHANGES";
+
+    /**
+     * What the form held when edit mode was entered. It is only meaningful while the label reads
+     * SAVE_LABEL, and is replaced the next time edit mode is entered.
+     */
+    private FormValues valuesAtEditStart;
+
     /**
      * When no user details are stored, none of the views, the date picker or the callback get
      * assigned.
@@ -180,12 +193,18 @@
 
     /**
      * Edit mode shows the update rows and enables email, address and pin code. Name, last name and
-     * mobile stay disabled, and the mobile number changes only through the OTP flow.
+     * mobile stay disabled, and the mobile number changes only through the OTP flow. The values at
+     * the start of editing are remembered, so that later clicks can tell whether anything changed.
      */
     private void showEditView() {
+        // setAddress calls this while the form is already being edited. The first values must
+        // survive that, or earlier edits would no longer count as changes.
+        if (!isEditMode()) {
+            valuesAtEditStart = currentValues();
+        }
         viewVisability(updateMobileView,true);
         viewVisability(updateDobView,true);
-        textViewEditProfile.setText("SAVE CHANGES");
+        textViewEditProfile.setText(SAVE_LABEL);
         editTextName.setFocusable(false);
         editTextName.setEnabled(false);
         editTextName.requestFocus();
@@ -205,6 +224,40 @@
 
     }
 
+    /**
+     * False as well when the label has not been bound.
+     */
+    private boolean isEditMode() {
+        return textViewEditProfile != null
+                && textViewEditProfile.getText().toString().equals(SAVE_LABEL);
+    }
+
+    /**
+     * True only in edit mode, and only if a value differs from what it was when editing began.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEditMode() && !currentValues().sameAs(valuesAtEditStart);
+    }
+
+    /**
+     * Name and last name are left out because they stay disabled in edit mode. The address is
+     * taken from its stored parts, as the displayed string is set later by the binding.
+     */
+    private FormValues currentValues() {
+        return new FormValues(editTextEmailAddress.getEditText().toString(),
+                editTextMobileNumber.getText().toString(), editTextDOB.getText().toString(),
+                editTextPinCode.getEditText().toString(), address1, address2, city, state);
+    }
+
+    /**
+     * Returns an unchanged form to read-only mode without sending anything.
+     */
+    private void leaveEditMode() {
+        // An address error from an earlier save attempt no longer applies.
+        binding.nameLabel.setText("");
+        saveEditChanges();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -250,13 +303,19 @@
     }
 
     /**
-     * The label text, not a separate flag, decides whether a click saves or enters edit mode.
+     * The label text, not a separate flag, decides whether a click saves or enters edit mode. A
+     * save click on an unchanged form sends nothing and only leaves edit mode.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_layout_edit_profile: {
-                if (textViewEditProfile.getText().toString().equals("SAVE CHANGES")) {
-                    updateProfile();
+                if (isEditMode()) {
+                    if (hasUnsavedChanges()) {
+                        updateProfile();
+                    } else {
+                        leaveEditMode();
+                        showLongDurationSnackbarMessage("No changes to save");
+                    }
                 } else {
                     showEditView();
                 }
@@ -275,12 +334,16 @@
             case R.id.linear_layout_change_pin: {
                 UiUtils.logEventWithExtra(mFirebaseAnalytics, AnalyticsHelper.myAccountLabel, AnalyticsHelper.clickTrackEvent,
                         AnalyticsHelper.changePinCtaLabel, AnalyticsHelper.myAccountEvent);
-                // While editing, a change-PIN click calls openPage(100) instead of opening the PIN
-                // screen.
+                // With unsaved changes, a change-PIN click calls openPage(100) instead of opening
+                // the PIN screen.
                 String profileActionText = ((MainActivity) getActivity()).profileActionText;
-                if (profileActionText != null && !profileActionText.equals("") && profileActionText.equals("SAVE CHANGES")) {
+                if (profileActionText != null && profileActionText.equals(SAVE_LABEL) && hasUnsavedChanges()) {
                     mainScreenCallback.openPage(100);
                 } else {
+                    // An unchanged form does not stay in edit mode behind the PIN screen.
+                    if (isEditMode()) {
+                        leaveEditMode();
+                    }
                     changePin();
                 }
             }
@@ -377,6 +440,7 @@
      * an earlier address error.
      */
     public void setAddress(String address1, String address2, String city, String state) {
+        // Has to run before the new parts are stored, so that they count as changes.
         showEditView();
         this.address1 = address1;
         this.address2 = address2;
@@ -554,4 +618,46 @@
         // Retries the update that was interrupted by the sign-in request.
         updateUserDetails(false);
     }
+
+    /**
+     * The values that can change while the form is in edit mode. A null is kept as "", because a
+     * missing address part may arrive as either.
+     */
+    private static class FormValues {
+        private final String email;
+        private final String mobileNumber;
+        private final String dob;
+        private final String pinCode;
+        private final String address1;
+        private final String address2;
+        private final String city;
+        private final String state;
+
+        FormValues(String email, String mobileNumber, String dob, String pinCode,
+                   String address1, String address2, String city, String state) {
+            this.email = emptyIfNull(email);
+            this.mobileNumber = emptyIfNull(mobileNumber);
+            this.dob = emptyIfNull(dob);
+            this.pinCode = emptyIfNull(pinCode);
+            this.address1 = emptyIfNull(address1);
+            this.address2 = emptyIfNull(address2);
+            this.city = emptyIfNull(city);
+            this.state = emptyIfNull(state);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        boolean sameAs(FormValues other) {
+            return email.equals(other.email)
+                    && mobileNumber.equals(other.mobileNumber)
+                    && dob.equals(other.dob)
+                    && pinCode.equals(other.pinCode)
+                    && address1.equals(other.address1)
+                    && address2.equals(other.address2)
+                    && city.equals(other.city)
+                    && state.equals(other.state);
+        }
+    }
 }
